Folder requests to create a workflow do not treat their options the way single-resource requests do. If `draft=true` is sent for a folder, the draft flag is dropped. A background process then starts real, published workflows on every resource and may send notifications. The caller asked for something private.

When a reviewer asks to announce on a folder, the notification is quietly made silent, and unlike the single-resource reply, nothing in the response says so.

Folder requests should refuse drafts with a clear bad-request error and report the ignored notify option, so callers are never misled.

The generator takes two paths depending on `uri.getType()`. For a non-folder URI it creates one workflow XLink, passing `draft` through to `XLinkRule.createWorkflowXLink`. It only sends notifications and commits when `draft` is false. For a folder it builds a `CreateWorkflowThread.Workflow` from the member, date, status, due date, priority, assignee, group, content, content type, labels and notify. It then starts the thread and answers with 202.

The `draft` value never reaches that constructor. The thread has no way to know a draft was wanted, so it presumably creates ordinary workflows and applies `notify` as given. The earlier draft block runs for folders too. It looks up a root workflow for the folder URI itself, which has no bearing on the resources inside, and at best it blocks the request for the wrong reason.

The reviewer downgrade has a similar gap. When `notify == Notify.ANNOUNCE && isReviewer`, `notify` becomes `Notify.SILENT` and `notifyIgnored` is set. The comment there says the response reports this. Only the single-resource branch writes `notify-param-ignored`. The folder branch prints just the process inside `workflow-creation`, so that comment is only half true today.

One option is to carry `draft` into the thread and create drafts for every resource. That needs a change to the `Workflow` constructor in the thread class, and it raises questions about bulk drafts that I don't think anyone wants answered here. The draft-existence check is per root workflow, and a folder can hold many resources. So I refuse drafts for folders. I do this with a bad-request error using the two-argument `res.setError(GeneratorStatus.BAD_REQUEST, message)` form the file already uses for the notify parameter. It needs no new error identifier. The check goes just before the existing draft lookup, so the folder never reaches `URIRule.getRootWorkflowForURI`. The lookup block stays unchanged for single resources. It also runs after parameter validation, so malformed labels, status, priority, notify or due dates keep their current errors and precedence.

For the notify flag, I write `notify-param-ignored` in the folder reply the same way the single branch does: only when `notifyIgnored` is true, inside the `workflow-creation` object, after the process details. The 202 status and the process output stay as they are. Callers that don't send announce as reviewers see exactly what they see today.

I also extend the method's Javadoc with the draft rule, since it currently describes folder handling without mentioning it.

Here is an example. A contributor posts `status=Open&draft=true` on a folder. Today the draft block looks for a root workflow on the folder; with none, it moves on. The folder branch then starts the thread and returns 202 while real workflows are created. With the change the reply is 400, "Drafts cannot be created for folders", and nothing is started. A second example: a reviewer posts `status=Open&notify=announce` on a folder. Today the reply is 202 with only the process. Afterwards it is still 202 and the process, plus `notify-param-ignored` set to true. A non-draft folder request from a contributor is unaffected.

Tests should pin down four things. A folder with `draft=true` gets a bad request and no process is registered with `ProcessManager`. A folder with `draft=false` still returns 202. A reviewer announcing on a folder sees the flag, and a contributor does not. A single-resource draft request must still hit the existing duplicate-draft check.

@@ -75,6 +75,9 @@
    * <p>If the URI in the request is not a folder, the generator only creates the workflow for that
    * resource.
    *
+   * <p>Drafts can only be created for a single resource: a draft request on a folder is refused
+   * with a bad request, because the folder process would otherwise create published workflows.
+   *
    * @param req The request
    * @param res The response
    *
@@ -151,6 +154,12 @@
       }
     }
 
+    // Drafts are not supported for folders, the workflows would be created and notified instead.
+    if (draft && "folder".equals(uri.getType())) {
+      res.setError(GeneratorStatus.BAD_REQUEST, "Drafts cannot be created for folders");
+      return;
+    }
+
     // Try to get existing drafts
     if (draft) {
       // Find any workflow root XLink
@@ -294,6 +303,11 @@
       // Return the process
       thread.print(out);
 
+      // Report the ignored notify option as for a single resource
+      if (notifyIgnored) {
+        out.field("notify-param-ignored", true);
+      }
+
       out.endObject();
       // The workflows are made by a background process, so the reply is 202 with that process's
       // details instead of results.
